When the autonym registration status reply is accepted but holds no usable registration info, the member settings screen fails while handling it, and the info it already had may be lost. A reply whose body is present but blank is not recognised as an empty one either.

An accepted reply without usable info should show the short message "未知错误" and leave the stored info, the row and its label as they were. A blank body should show "网络异常", as a missing body does. One bad answer from the server should not take down the screen. Replies with usable info must behave as today.

In the success path, `onResponse` assigns whatever `JsonUtils.fromJson2` returns straight to `activity.antuonymRegistrationInfoBean` and then calls `getType()` on that field. Nothing stands between the two steps. The code assumes that a reply which passes `isRetOK` also carries registration info that fits the bean, but these are separate questions: `isRetOK` judges the reply as a whole, and the parse needs the content to have the right shape.

When the assumption breaks, two things can go wrong. If the parser hands back null, the null overwrites whatever info the activity held, and the first `getType()` comparison throws a `NullPointerException`. If the parser rejects the text with an unchecked exception instead, that exception leaves `onResponse`, because nothing catches it. I have not confirmed which of the two `fromJson2` does for each kind of bad input. It is probably a mix, so both need to end the same way.

There is a smaller gap just before that. The `httpResponse.body() != null` check only covers an absent body object. A body that exists but contains no text gets past it, and the resulting string goes to `isRetOK` as if it were a real reply. The class comment already says that empty bodies end in a short toast, so I want that to hold for an empty, blank or null string from `ResponseParser.getBodyString` too. The right text is "网络异常", since the user is in the same position as with a failed call: no answer arrived.

For the accepted but unusable reply I parse into a local variable first and store it on the activity only once it is known to be there. Checking the field after assigning it would avoid the exception but still wipe the earlier info. The row could then stay clickable with nothing behind it, and whatever handles the click probably reads that field. The type comparisons move to the local as well, so the value that passed the check is the one that decides the label. The message is "未知错误"; I don't want to show the server's own text here, because a reply that counts as successful may well carry a success message, which would mislead.

The parse goes into a small private method that turns an unchecked exception into null, so the caller has a single case to handle. I considered a try block around the whole branch, but it would also swallow mistakes in the view updates, and it could leave the row half changed. Catching `RuntimeException` is broad, yet around this one call it is justified, as I don't want to tie this class to the exception types of whichever JSON library sits behind `JsonUtils`.

Take an activity that already holds info of type 1, with the label "已登记", and an accepted reply that parses to null. Under the present lines the field becomes null and the first comparison throws. Under the new lines the field keeps the type 1 object, the row and label are untouched, and "未知错误" appears. For a body of three spaces, the present lines pass the spaces to `isRetOK`, and the outcome depends on what it makes of them. The new lines show "网络异常" and stop before that call.

Usable replies go through the same comparisons in the same order, so type 3 still makes the row clickable and shows "未登记". Info that parses but has an unfamiliar type is not treated as unusable: it is still stored and still reaches the final else. `MemberSetUpActivity` creates the callback with just itself when it enqueues the request, and that constructor call is unaffected. The class comment needs to describe the new outcome.

Tests should pin down that a null parse result and a throwing parse both leave a previously stored bean in place, leave the row and label alone and produce "未知错误". A further case should feed an empty and a blank body and expect "网络异常" with `isRetOK` never consulted. One case each for types 1 and 3 would guard the ordinary path, including that the new bean really is stored.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for the member's autonym registration status on
  * MemberSetUpActivity. A reply that isRetOK accepts is parsed into antuonymRegistrationInfoBean
  * and stored on the activity. The bean's type then decides whether mAutonymRegistrationLayout can
- * be clicked and which label mAutonymRegistrationText shows. Error replies, empty bodies and
- * failed calls each end in a short toast.
+ * be clicked and which label mAutonymRegistrationText shows. Error replies, empty or blank bodies
+ * and failed calls each end in a short toast. So does an accepted reply without usable
+ * registration info, which leaves the stored bean, the row and the label as they were.
  */
 package com.bellaria.activity;
 
@@ -28,21 +29,32 @@
     public void onResponse(retrofit2.Call<ResponseBody> httpCall, retrofit2.Response<ResponseBody> httpResponse) {
         if (httpResponse.body() != null) {
             String result = ResponseParser.getBodyString(httpResponse);
+            if (result == null || result.trim().isEmpty()) {
+                // A body without any text is no more of an answer than a missing body.
+                Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (activity.isRetOK(result)) {
 
-                activity.antuonymRegistrationInfoBean = JsonUtils.fromJson2(result,
-                        AntuonymRegistrationInfoBean.class);
+                // Stored only once it is known to be usable, so that a bad reply does not wipe
+                // the info of an earlier one.
+                AntuonymRegistrationInfoBean info = parseRegistrationInfo(result);
+                if (info == null) {
+                    Toast.makeText(activity.getContext(), "未知错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.antuonymRegistrationInfoBean = info;
 
                 // Types 1, 2 and 4 all show the registered label and type 3 shows the unregistered
                 // label, and both leave the row clickable. Any other type, such as 0, only
                 // disables clicks and leaves the label text as it was.
-                if (activity.antuonymRegistrationInfoBean.getType() == 1
-                        || activity.antuonymRegistrationInfoBean.getType() == 2
-                        || activity.antuonymRegistrationInfoBean.getType() == 4) {
+                if (info.getType() == 1
+                        || info.getType() == 2
+                        || info.getType() == 4) {
                     activity.mAutonymRegistrationLayout.setClickable(true);
                     activity.mAutonymRegistrationText.setText("已登记");
 
-                } else if (activity.antuonymRegistrationInfoBean.getType() == 3) {
+                } else if (info.getType() == 3) {
                     activity.mAutonymRegistrationLayout.setClickable(true);
                     activity.mAutonymRegistrationText.setText("未登记");
                 } else {
@@ -69,4 +81,14 @@
     public void onFailure(retrofit2.Call<ResponseBody> httpCall, Throwable throwable) {
         Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns null when the reply holds no usable registration info, whether the parser hands back
+    // nothing or rejects the text with an exception.
+    private AntuonymRegistrationInfoBean parseRegistrationInfo(String result) {
+        try {
+            return JsonUtils.fromJson2(result, AntuonymRegistrationInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
